A direct search on the Sbommasorg block always shows rows from two kinds of headers: those owned by the home organisation and the shared headers whose ORG_ID is null or empty. Some screens need to list only the organisation's own bill-of-materials rows, and today they cannot exclude the shared ones.

I want an optional `ownOrgOnly` value in the master context. When it is true, the direct search should return only rows whose header belongs to the home organisation. When it is absent or false, results, parameters and ordering must stay exactly as they are now. The detail load should not change.

For a direct search, `setupForMaster` builds a mandatory criterion from a fixed piece of raw SQL. The criterion keeps a row when its STK_ID belongs to a SBOMMAS header whose ORG_ID equals the bound home organisation, is null, or is an empty string. The criterion has one `?`, filled with `applicationHome.getOrgId()`. It is turned into a clause with `SQLUtility.toClauseWithAnds`, and that clause is then ANDed with the user's criteria. The shared headers are therefore always visible. Neither the context nor the user's criteria can remove them. A user criterion can only narrow the result further, and "ORG_ID is not null" is a property of the header, not of the Sbommasorg row, so the user cannot express it against this template class anyway.

The option fits best at the point where visibility is decided, which is the mandatory criterion. The method already reads one optional flag, `genericMode`, from `Master.CONTEXT_NAME_MASTER` with `findValueIn(..., false)` and treats null as "off". I will read `ownOrgOnly` the same way, so a context that never sets it behaves exactly as before. I considered letting callers pass an extra `CriteriaItem` instead, but the visibility rule belongs to this class and is hidden inside a raw subquery. Letting callers rebuild that subquery would spread the SBOMMAS table knowledge to other places.

The change itself is small. There are two forms of the raw SQL. The default form is character for character the current string. The narrowed form is `STK_ID IN (SELECT STK_ID FROM SBOMMAS WHERE ORG_ID =?)`. Both forms hold exactly one `?`. That matters because `mandatoryCriteriaItem.addValue(applicationHome.getOrgId())` stays as it is, and the parameter list is assembled in the same order: the mandatory value first, then the user's values. Keeping the placeholder count equal means I only have to switch the string, not touch how parameters are bound or how `feedBackParameters` is built up. I will move both strings into private constants next to the existing property-name constants. A small private helper will choose between them, so the criterion construction still reads as one line.

A concrete case: the home organisation is "A". Header S1 has ORG_ID 'A', header S2 has ORG_ID null, and header S3 has ORG_ID 'B'. Today the direct search returns the Sbommasorg rows of S1 and S2, never S3, and the single parameter is "A". With `ownOrgOnly` absent or false the SQL text is identical, so the result is still S1 and S2. With `ownOrgOnly` true the subquery becomes `ORG_ID =?`, the parameter is still "A", and only the S1 rows come back. The ordering rule does not change: stkId then recKey when there are no order items, otherwise the user's order.

The generic-mode interaction keeps working. In generic mode the user's criteria are joined with OR, but `connectClausesWithAnds` still ANDs that group with the mandatory clause. The narrowed visibility therefore cannot be bypassed by an OR'd user criterion. This holds for both values of the new flag, because only the content of the mandatory clause changes, not how it is combined.

For the no-home branch: when `findApplicationHome()` returns null, the code still uses `CriteriaItem.NEVER_TRUE` and the flag is irrelevant. I read the flag before the branch, so it is simply unused in that case. The existing comment stays accurate. There is also a subtler case where the home exists but reports no organisation id. Under the default SQL, the rule `ORG_ID = NULL` matches nothing, but `ORG_ID IS NULL` still lets shared headers through. Under the narrowed SQL, nothing matches. That seems to be the right meaning of "only my own headers" when there is no own organisation. It is probably an unusual configuration, but I want to record it in the test expectations.

The detail path is left alone on purpose. `setupForDetail` loads rows by the parent's stkId. The parent header has already been filtered by whatever search produced it, so narrowing again by organisation there would be redundant. It could also hide rows of a header the user is legitimately looking at. Its javadoc and comments stay true.

Some comments have to follow the change. The inline comment above the mandatory criterion currently states that null and empty headers qualify. With the option that holds only by default, so I will reword it to describe both forms. The file header says the direct search "limits rows to headers visible to the home organisation". I will add a sentence there naming the context key `ownOrgOnly`, since callers have to set it by that name. The `SALESBOM` construction of the block through `new Block(Sbommasorg.class, SbommasorgDBT.class)` needs no change, because the option comes from the context and not from a constructor argument.

The context key is read with a `(Boolean)` cast, like `genericMode`. A caller that puts a non-Boolean value under `ownOrgOnly` would get a ClassCastException. That is consistent with how the existing flag is handled, so I will not add special handling that the neighbouring flag lacks.

A test should pin down three things. First, without the flag, `preparedStatementSQL` and `preparedStatementParameters` must equal what they are today for a sample home and sample criteria. Second, with the flag true, the SQL must contain the narrowed subquery and there must still be exactly one leading parameter equal to the home's org id, followed by the user's values. That should be checked in both generic and non-generic mode. Third, with no application home, the flag must make no difference.

@@ -3,7 +3,9 @@
  * searched has Sbommasorg as its template class. In a direct search it limits rows to headers
  * visible to the home organisation and then applies the user's criteria. Otherwise it loads only
  * the rows whose stkId matches the parent key criterion. Either way it stores the SQL, the
- * parameters and the local flag in inherited fields.
+ * parameters and the local flag in inherited fields. Setting ownOrgOnly to true in the master
+ * context narrows the direct search to headers owned by the home organisation itself, leaving
+ * out the shared headers whose ORG_ID is null or empty.
  */
 package com.solrolin.app.salesbom;
 
@@ -39,6 +41,8 @@
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean)super.findValueIn( "genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Optional; when absent or false the shared headers stay visible as before.
+        Boolean ownOrgOnly = (Boolean)super.findValueIn( "ownOrgOnly", Master.CONTEXT_NAME_MASTER, false);
         List<Object> feedBackParameters;
         String mandatoryWhereClause;
         String preloadedWhereClause;
@@ -52,11 +56,11 @@
             
             mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
             
-            // A raw SQL criterion with one ? bound to the home organisation. A row qualifies when
-            // its stkId belongs to a Sbommas header whose ORG_ID is the home organisation, null or
-            // an empty string.
-            mandatoryCriteriaItem = new CriteriaItem("STK_ID IN (SELECT STK_ID FROM SBOMMAS WHERE ORG_ID " +
-                                                     "=? OR ORG_ID IS NULL OR ORG_ID = '')");
+            // A raw SQL criterion with one ? bound to the home organisation. By default a row
+            // qualifies when its stkId belongs to a Sbommas header whose ORG_ID is the home
+            // organisation, null or an empty string. With ownOrgOnly the null and empty headers
+            // are left out and only the home organisation's own headers qualify.
+            mandatoryCriteriaItem = new CriteriaItem(toHeaderVisibilitySQL(ownOrgOnly != null && ownOrgOnly));
             mandatoryCriteriaItem.addValue(applicationHome.getOrgId());
             mandatoryCriteriaItems.add(mandatoryCriteriaItem);
             mandatoryCriteriaItemsArray = mandatoryCriteriaItems.toArray(new CriteriaItem[0]);
@@ -88,6 +92,19 @@
         local = Master.isLocalQuery();
         
         feedBackParameters.clear();
+    }
+    
+    /**
+     * Returns the raw SQL of the header visibility criterion used by the direct search. Both forms
+     * carry exactly one ?, so the home organisation is bound the same way and keeps its place as
+     * the first parameter whichever form is chosen.
+     */
+    private String toHeaderVisibilitySQL(boolean ownOrgOnly) {
+        if( ownOrgOnly ) {
+            return HEADER_OWN_ORG_SQL;
+        } else {
+            return HEADER_VISIBLE_TO_ORG_SQL;
+        }
     }
     
     /**
@@ -126,4 +143,7 @@
     private static final Log LOG = LogFactory.getLog(SbommasorgDBT.class);
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final String HEADER_VISIBLE_TO_ORG_SQL = "STK_ID IN (SELECT STK_ID FROM SBOMMAS WHERE ORG_ID " +
+                                                            "=? OR ORG_ID IS NULL OR ORG_ID = '')";
+    private static final String HEADER_OWN_ORG_SQL = "STK_ID IN (SELECT STK_ID FROM SBOMMAS WHERE ORG_ID =?)";
 }
